The noun_network_response event says too little about how a request ended. A reply that succeeds over HTTP but carries a non-zero error code in its body looks like any other success in the event, because that code only reaches the log. A GET or POST that throws sends no event at all, so failure rates built on it come out too low. Each event should say how its request ended and include the body's error code when there is one, and requests that throw should be reported too. Existing event fields, log output and the responses callers receive must stay unchanged.

The class already knows more about a finished request than it reports. After the reply is converted, logResponse parses the body of a successful response, reads its error code and logs when the code is not 0. That number is a local inside logResponse, and the function returns nothing. The event parameters are filled in right after the call, in both executeGet and executePost, with no access to it. By the file's own header comment, the event carries a duration and a code, and that code belongs to the HTTP reply rather than the body.

The second gap is in the catch blocks. The trackEvent call is the last statement inside the try, so anything thrown earlier in it skips the event. The catch writes an error line, prints the stack trace and falls through to return response. That protects callers, but whoever counts noun_network_response events never sees the request. Failures that surface as exceptions are probably among the most interesting ones, and today they lower the total instead of raising the failure count.

Take a GET whose reply is an HTTP success with a body error code of 10006. At present logResponse finds errCode is 10006 and logs it, while the event gains nothing that mentions it. With the new lines, readErrorCode returns 10006, logResponse receives it and logs as before, and the event parameters gain outcome with the value api_error and api_code with the value 10006. If the same body carries 0, nothing is logged, outcome is ok and api_code is 0.

Now take a POST where the client throws a SocketTimeoutException with the message timeout. At present the error line and the stack trace are all that remains. With the new lines an event also goes out, with method post, outcome exception, exception java.net.SocketTimeoutException, msg timeout, the URL, its path and the elapsed duration. The method still returns the same response object it returns now.

The smallest route to the error code would be to let logResponse return it. I decide against that, because a function named for logging would then become the source of a value the event depends on. Parsing the body again for the event is no better, since two parses of one body can drift apart. Moving the parse into readErrorCode and handing the result to both consumers keeps a single parse per reply and leaves logResponse with only the decision to log.

readErrorCode returns a nullable Int so that it can separate no code from code 0. It gives null when the response is not a success, and also when parsing throws. Today that second case disappears inside the runCatching in logResponse. I keep it silent in the log, since log output should not move, but the event can name it: outcome is unreadable_body. Calling such a reply ok would hide exactly the kind of problem this field is meant to show, for instance an HTML page served with a success status.

getOutcome checks the HTTP level first, then a missing code, then a non-zero code. The order matters, because a failed response always has a null code and would otherwise be classed as unreadable. A request for which the client returns no reply object is judged by whatever the fallback response says about its own success. I expect that to be a failure and therefore http_error, but the fallback is defined elsewhere and is worth checking.

For exceptions I want one helper shared by both methods, since the fields differ only in the method name. trackException takes the current response and reports its code as code and code_str, so queries that filter on those keys still find them. log_id is sent as an empty string, because a request that throws usually has no reply headers to take one from. The exception class goes into its own field, as messages are often empty or vary between devices while the class name groups well.

The helper runs inside a catch block, so a failure in it would escape to the caller and break the promise that callers get a response rather than an exception. Its body therefore sits in runCatching. One corner remains: if trackEvent itself throws for a normal reply, the catch tries once more with outcome exception. A reporter that fails after it has already queued the event could then count that request twice. I accept that, because a flag in both methods would cost more than such a rare case deserves.

Nothing changes for callers. HostNetworkClient, LoginManager and AppInitFetcher call executeGet or executePost and use the returned response, and both signatures and return statements stay as they are. What does change is the event stream: two keys, outcome always and api_code when there is one, appear on events that are already sent, and events appear for requests that throw. Anyone charting the raw event count should expect it to rise. The backend behind the reporter probably accepts unknown keys, but that should be confirmed before release.

Two comments need care. The header comment says exceptions are caught and logged, which would be incomplete once they are reported as well, so it should mention the outcome and the extra event. The comment at the top of logResponse says that an HTTP success is parsed there, which stops being true when the parse moves out. It should say that the error code is handed in and that null means no code could be read.

A test should pin the four outcomes for replies: a failed response gives http_error without api_code, a success with code 0 gives ok, a success with 10006 gives api_error with that number, and a success with a body that is not JSON gives unreadable_body without api_code. For both methods it should also make the client throw, then check that exactly one event is sent with outcome exception and that the call still returns. A last case should make the reporter throw and confirm that nothing reaches the caller.

@@ -4,8 +4,9 @@
  * parameters, a matching aid and four fixed query parameters. Caller headers are copied and merged
  * with getDebugHeaders, and matchesIgnoredPath supplies the flag passed to NetClient. The reply is
  * converted, then logged by logResponse when it failed at the HTTP or API level, then reported as
- * a noun_network_response event with its duration and code. Exceptions are caught and logged, so
- * callers get a NetResponse rather than an exception.
+ * a noun_network_response event with its duration, code, outcome and, when the body has one, API
+ * error code. Exceptions are caught, logged and reported as the same event with the outcome
+ * exception, so callers get a NetResponse rather than an exception.
  */
 package com.alralin.nounsdk.proguard.device
 
@@ -78,8 +79,14 @@
                     httpResponse.headers
                 )
             }
-            logResponse(finalUrl, response)
+            val errCode = readErrorCode(response)
+            logResponse(finalUrl, response, errCode)
             val resParams = HashMap<String, Any?>()
+            resParams["outcome"] = getOutcome(response, errCode)
+            // Left out when no error code could be read, so that it is never confused with 0.
+            if (null != errCode) {
+                resParams["api_code"] = errCode
+            }
             // Header names are compared ignoring case, so X-Tt-Logid and x-tt-logid both give the
             // log id. With no reply or no such header, the log id is an empty string.
             resParams["log_id"] = httpResponse?.headers?.filter {
@@ -106,6 +113,7 @@
 
         } catch (e: Exception) {
             com.bytedance.ug.sdk.luckycat.utils.Logger.e(TAG, "exception executeGet():${e.message}")
+            trackException("get", finalUrl, response, startTime, e)
             e.printStackTrace()
         }
         return response
@@ -162,8 +170,13 @@
                     httpResponse.headers
                 )
             }
-            logResponse(finalUrl, response)
+            val errCode = readErrorCode(response)
+            logResponse(finalUrl, response, errCode)
             val resParams = HashMap<String, Any?>()
+            resParams["outcome"] = getOutcome(response, errCode)
+            if (null != errCode) {
+                resParams["api_code"] = errCode
+            }
             resParams["log_id"] = httpResponse?.headers?.filter {
                 it.key.equals("x-tt-logid", ignoreCase = true)
             }?.entries?.firstOrNull()?.value ?: ""
@@ -184,6 +197,7 @@
 
         } catch (e: Exception) {
             com.bytedance.ug.sdk.luckycat.utils.Logger.e(TAG, "exception request executePost():${e.message}")
+            trackException("post", finalUrl, response, startTime, e)
             e.printStackTrace()
         }
         return response
@@ -254,17 +268,64 @@
         return extraHeader
     }
 
-    private fun logResponse(finalUrl: String, response: NetResponse) {
-        // A transport-level failure is logged with its HTTP code. An HTTP success is parsed, and
-        // it is logged only when the body's error code is not 0.
+    /**
+     * Returns the error code from the body of an HTTP success. Returns null when the request
+     * failed at the HTTP level or when the body cannot be parsed.
+     */
+    private fun readErrorCode(response: NetResponse): Int? {
+        if (!response.isSuccess) {
+            return null
+        }
+        return runCatching {
+            ResponseUtils.getIntErrorCode(JSONObject(response.content))
+        }.getOrNull()
+    }
+
+    private fun getOutcome(response: NetResponse, errCode: Int?): String {
+        // The HTTP level comes first, because a failed response never has an error code.
+        return when {
+            !response.isSuccess -> "http_error"
+            null == errCode -> "unreadable_body"
+            errCode != 0 -> "api_error"
+            else -> "ok"
+        }
+    }
+
+    private fun trackException(
+        method: String,
+        finalUrl: String,
+        response: NetResponse,
+        startTime: Long,
+        e: Exception
+    ) {
+        // Called from catch blocks, so a failure while reporting must not reach the caller.
+        runCatching {
+            val params = JSONObject().apply {
+                put("outcome", "exception")
+                put("exception", e.javaClass.name)
+                put("log_id", "")
+                put("method", method)
+                put("code_str", response.code.toString())
+                put("msg", e.message ?: "")
+                put("path", Uri.parse(finalUrl).path ?: "")
+                put("url", finalUrl)
+                put("duration", SystemClock.elapsedRealtime() - startTime)
+                put("code", response.code)
+            }
+            EventReporter.trackEvent("noun_network_response", params)
+        }
+    }
+
+    private fun logResponse(finalUrl: String, response: NetResponse, errCode: Int?) {
+        // A transport-level failure is logged with its HTTP code. An HTTP success is logged only
+        // when errCode, read from its body, is not 0. A null errCode means none could be read.
         if (!response.isSuccess) {
             val logId = response.headers?.filter {
                 it.key.equals("x-tt-logid", ignoreCase = true)
             }?.entries?.firstOrNull()?.value ?: ""
             com.bytedance.ug.sdk.luckycat.utils.Logger.e("RewardNetworkHelper", "http code: ${response.code}, logid: $logId url: $finalUrl")
         } else runCatching {
-            val errCode = ResponseUtils.getIntErrorCode(JSONObject(response.content))
-            if (errCode != 0) {
+            if (null != errCode && errCode != 0) {
                 val logId = response.headers?.filter {
                     it.key.equals("x-tt-logid", ignoreCase = true)
                 }?.entries?.firstOrNull()?.value ?: ""
